The ad tests pin down the main paths but leave several rules unchecked. Nothing verifies that one banner command leaves the other banners alone, or that a banner hidden before it was ever shown stays hidden. The focus rules never try INVISIBLE, or a load that happens while the banner is already visible and focused. The full-screen, rewarded and TNK ads are never reloaded after being shown, and the two interstitial slots are never tested apart. These gaps should be covered, so that a regression in how the ad slots are wired shows up in the suite.

The test class drives `Main` through `send` with the ad commands and then inspects the ad objects. For banners it reads the private `ad` field through `ReflectionHelpers`, because the `shown` and `shownCount` flags are not exposed on `BannerAdView`. The existing cases check the command-to-banner mapping, the placement ids, and the show/hide/re-show cycle. They also check the visibility and focus rules on one banner, load-then-show for the interstitials, that showing without loading does nothing, the rewarded state change, the TNK load/show, and the charge path. Each of those is a single happy path, and several obvious neighbours are missing.

The first gap is isolation between the three banners. In `bannerCommandsShowAndHideTheirBanners` the loop handles `CMD_ADMOB`, `CMD_ADMOBRESULT` and `CMD_SETADFRAME` in turn, but only ever asserts on `banners[i]`. If `Main` wired two commands to the same view, or if loading one banner also loaded its siblings, the loop would still pass. For example, a bug where `CMD_ADMOB` loaded both `m_AdView` and `m_AdView1` would go unnoticed. I want two checks inside the loop. After `send(main, cmds[i], 1)`, every banner with a higher index must still be unloaded. After `send(main, cmds[i], 0)`, every banner with a lower index must still be shown, because each earlier iteration ends by showing its banner again.

Take i = 1. Today, after `send(main, CMD_ADMOBRESULT, 1)` the test only looks at `m_AdView1`. With the new checks it also requires `m_AdFrame.isLoaded()` to be false. After `send(main, CMD_ADMOBRESULT, 0)` it requires `adOf(m_AdView).shown` to still be true. Hiding the result banner must not hide the main banner. This sharpens the existing loop without touching any of its current assertions.

The second gap is hiding a banner before it was ever shown. Every existing sequence starts with a show command, so the 0 argument is only exercised on a loaded, visible banner. I add a case that sends 0 first to each of the three commands. It expects `View.GONE`, `shown` false and `shownCount` 0, then sends 1 and expects a single show. The value 1 follows from the existing loop, where show, hide and show again gives `shownCount` 2, so the first show alone counts 1. I deliberately do not assert anything about `isLoaded()` after the initial hide. Whether a hide command triggers a load is not a rule the current tests establish, and I do not want to invent one.

The focus test `bannerViewLoadVisibilityAndFocusRules` only uses `View.GONE` as the not-visible state. A banner that is `INVISIBLE` is just as unseen, and the rule being tested is clearly "shown only when loaded, visible and focused". So I extend the sequence. After the banner has been shown again by regaining focus, I set it to `INVISIBLE` and expect `shown` to drop, then set it back to `VISIBLE` and expect it to return. This slots in right after the existing `onWindowFocusChanged(true)` / `assertTrue(ad.shown)` pair, so the surrounding state is known: loaded, focused and visible.

The same test always loads while the banner is `GONE`, so it never covers the opposite order, where the view is already visible and focused when the load completes. That is the order a real layout produces when a banner is attached and a load is fired afterwards. I add a separate case on `m_AdView1` to avoid interfering with the existing one. It sets the banner visible and focused, checks that nothing is shown while it is empty, then loads it and expects `isLoaded()` true, `shown` true and `shownCount` 1. The `ad` object is read before the load, which the existing test already does with `adOf(banner)` on an unloaded banner, so the field is populated at that point.

For the interstitials, `fullScreenAdsLoadThenShow` shows that a show consumes the load (`assertFalse(main.m_Cpc.isLoaded())`), and `showingWhatWasNotLoadedShowsNothing` shows that a second show without a load does nothing. What is never checked is that the slot can be loaded again after it was consumed. A game shows a start interstitial more than once per session, so reloading matters. The new case loads slot 1, shows it, loads it again and expects it loaded with the same `admob_adid[AD_FULL_START]` unit id. It then shows it and expects it unloaded again.

I am not asserting a total `shownCount` of 2 across the reload. The reload may well create a fresh ad object in `m_Cpc`, and in that case the count would restart. Asserting 2 would pin an implementation detail rather than a rule. Asserting on the loaded flag before and after each show covers the behaviour that matters either way.

The two interstitial slots are also only exercised together, since `fullScreenAdsLoadThenShow` loads both before showing either. If `CMD_SHOWCPC` with argument 1 accidentally fell through to `m_Cpc1` when `m_Cpc` was not loaded, that test would not catch it. The new case loads only slot 0 and sends `CMD_SHOWCPC` with 1. It expects `m_Cpc1` to remain loaded with a `shownCount` of 0, then shows slot 0 and expects a count of 1 and an unloaded slot.

I never touch `m_Cpc` in that case, because nothing loaded it. `showingWhatWasNotLoadedShowsNothing` already sends `CMD_SHOWCPC` with 1 before any load without failing, so that send is known to be safe.

The rewarded test has two weaknesses. It never confirms that the load alone leaves the game state alone. A load that jumped straight to `LOAD_KIND_AD_REWARD_ITEM` would pass today, because the show that follows sets the same state. It also never reloads after the show. I capture `main.vw.m_State` before `CMD_LOADADVIDEO`, assert it is unchanged after the load, and assert `isLoaded()` is true before the show. After the existing show assertions, I load `AD_REWARD_MAP` again and expect the ad to be loaded with the same unit id.

The TNK test gets the same two additions that the interstitials have elsewhere. A second `CMD_SHOWTNKCPC1` after the ad has been consumed must leave `vw.m_State` unchanged. `showingWhatWasNotLoadedShowsNothing` covers a TNK show with no load ever made, but not a show after a load was consumed. Then a fresh `CMD_LOADTNKCPC1` must make `m_TnkCpc1` loaded again. The state is captured after the first show, so whatever that show does to the state is not part of the comparison.

I considered folding the banner, interstitial and TNK cases into a table-driven helper, as the first banner test already does with parallel arrays. The full-screen kinds differ too much for that. The interstitials take a slot argument and expose `getShownCount`, the rewarded ad changes the game state, and TNK only exposes `isLoaded`. A shared helper would need so many switches that it would hide what each case is checking. Separate small tests keep each rule readable and make a failure point at one slot.

I leave `chargeRewardsOnlyWhenPaid` exactly as it is. It guards the billing path and is not part of the ad wiring this work is about. No production code changes. Everything here goes through `send`, `adOf` and members the tests already touch: `isLoaded`, `getShownCount`, `getAdUnitId`, `load`, `setVisibility`, `onWindowFocusChanged`, and the `shown`/`shownCount` fields. No new imports are needed, since `View` and the assert helpers are already imported. No existing assertion is removed or weakened. The file gains new cases and the loops and sequences around the old checks get stricter.

@@ -36,10 +36,14 @@
 			assertEquals(View.VISIBLE, banners[i].getVisibility());
 			assertTrue(banners[i].isLoaded());
 			assertTrue(adOf(banners[i]).shown);
+			for (int k = i + 1; k < 3; k++)
+				assertFalse(banners[k].isLoaded());
 			String transaction = banners[i].getTransactionId();
 			send(main, cmds[i], 0);
 			assertEquals(View.GONE, banners[i].getVisibility());
 			assertFalse(adOf(banners[i]).shown);
+			for (int k = 0; k < i; k++)
+				assertTrue(adOf(banners[k]).shown);
 			send(main, cmds[i], 1);
 			assertEquals(transaction, banners[i].getTransactionId());
 			assertEquals(2, adOf(banners[i]).shownCount);
@@ -47,6 +51,23 @@
 	}
 
 	@Test
+	public void hidingABannerThatWasNeverShownKeepsItHidden() {
+		Main main = start();
+		int[] cmds = { CMD_ADMOB, CMD_ADMOBRESULT, CMD_SETADFRAME };
+		BannerAdView[] banners = { main.m_AdView, main.m_AdView1, main.m_AdFrame };
+		for (int i = 0; i < 3; i++) {
+			send(main, cmds[i], 0);
+			assertEquals(View.GONE, banners[i].getVisibility());
+			assertFalse(adOf(banners[i]).shown);
+			assertEquals(0, adOf(banners[i]).shownCount);
+			send(main, cmds[i], 1);
+			assertEquals(View.VISIBLE, banners[i].getVisibility());
+			assertTrue(adOf(banners[i]).shown);
+			assertEquals(1, adOf(banners[i]).shownCount);
+		}
+	}
+
+	@Test
 	public void bannerViewLoadVisibilityAndFocusRules() {
 		Main main = start();
 		BannerAdView banner = main.m_AdView;
@@ -66,6 +87,10 @@
 		assertFalse(ad.shown);
 		banner.onWindowFocusChanged(true);
 		assertTrue(ad.shown);
+		banner.setVisibility(View.INVISIBLE);
+		assertFalse(ad.shown);
+		banner.setVisibility(View.VISIBLE);
+		assertTrue(ad.shown);
 
 		banner.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
 		assertEquals(300, banner.getMeasuredWidth());
@@ -74,6 +99,20 @@
 		main.m_Layout.removeView(banner);
 		assertTrue(banner.isInvalidated());
 		assertFalse(banner.isLoaded());
+	}
+
+	@Test
+	public void bannerLoadedWhileVisibleAndFocusedShowsAtOnce() {
+		Main main = start();
+		BannerAdView banner = main.m_AdView1;
+		j ad = adOf(banner);
+		banner.setVisibility(View.VISIBLE);
+		banner.onWindowFocusChanged(true);
+		assertFalse(ad.shown);
+		banner.load();
+		assertTrue(banner.isLoaded());
+		assertTrue(ad.shown);
+		assertEquals(1, ad.shownCount);
 	}
 
 	@Test
@@ -92,6 +131,31 @@
 	}
 
 	@Test
+	public void fullScreenAdCanBeLoadedAgainAfterShowing() {
+		Main main = start();
+		send(main, CMD_LOADCPC, 1);
+		send(main, CMD_SHOWCPC, 1);
+		assertFalse(main.m_Cpc.isLoaded());
+		send(main, CMD_LOADCPC, 1);
+		assertTrue(main.m_Cpc.isLoaded());
+		assertEquals(admob_adid[AD_FULL_START], main.m_Cpc.getAdUnitId());
+		send(main, CMD_SHOWCPC, 1);
+		assertFalse(main.m_Cpc.isLoaded());
+	}
+
+	@Test
+	public void fullScreenSlotsDoNotShowEachOther() {
+		Main main = start();
+		send(main, CMD_LOADCPC, 0);
+		send(main, CMD_SHOWCPC, 1);
+		assertTrue(main.m_Cpc1.isLoaded());
+		assertEquals(0, main.m_Cpc1.getShownCount());
+		send(main, CMD_SHOWCPC, 0);
+		assertEquals(1, main.m_Cpc1.getShownCount());
+		assertFalse(main.m_Cpc1.isLoaded());
+	}
+
+	@Test
 	public void showingWhatWasNotLoadedShowsNothing() {
 		Main main = start();
 		int state = main.vw.m_State;
@@ -109,11 +173,17 @@
 	@Test
 	public void rewardedVideoMovesGameToRewardItem() {
 		Main main = start();
+		int state = main.vw.m_State;
 		send(main, CMD_LOADADVIDEO, AD_REWARD_MAP);
+		assertEquals(state, main.vw.m_State);
+		assertTrue(main.m_RewardAd.isLoaded());
 		assertEquals(admob_adid[AD_REWARD_MAP], main.m_RewardAd.getAdUnitId());
 		send(main, CMD_ADVIDEO, 0);
 		assertEquals(LOAD_KIND_AD_REWARD_ITEM, main.vw.m_State);
 		assertFalse(main.m_RewardAd.isLoaded());
+		send(main, CMD_LOADADVIDEO, AD_REWARD_MAP);
+		assertTrue(main.m_RewardAd.isLoaded());
+		assertEquals(admob_adid[AD_REWARD_MAP], main.m_RewardAd.getAdUnitId());
 	}
 
 	@Test
@@ -123,6 +193,11 @@
 		assertTrue(main.m_TnkCpc1.isLoaded());
 		send(main, CMD_SHOWTNKCPC1, 0);
 		assertFalse(main.m_TnkCpc1.isLoaded());
+		int state = main.vw.m_State;
+		send(main, CMD_SHOWTNKCPC1, 0);
+		assertEquals(state, main.vw.m_State);
+		send(main, CMD_LOADTNKCPC1, 0);
+		assertTrue(main.m_TnkCpc1.isLoaded());
 	}
 
 	@Test
